The tab strip takes over the ViewPager's page-change listener when it is attached, so the rest of the screen has no way to learn when the user swipes or taps to another page. If a screen sets its own listener on the pager afterwards, that listener replaces the strip's. The indicator and the selected-tab colours then stop following the pager. Screens need to react to page changes, for example to load a page's data when it becomes current. The strip should let callers receive every page-change callback while it keeps tracking the pager itself.

When setViewPager runs, it calls pager.setOnPageChangeListener with a new PageListener. After the initial getCurrentItem, that is the only thing that tells the strip where the pager is. PageListener records the position and swipe fraction in onPageScrolled and calls invalidate so onDraw can move the indicator. onPageSelected flips the selected state of every tab, which drives the selector text colour, and scrolls the strip to centre the chosen tab. onPageScrollStateChanged is empty. The comment in setViewPager says it plainly: this replaces any listener set on the pager the same way.

The cause of the gap is simple. The support ViewPager as this file uses it holds a single listener set through setOnPageChangeListener, and the strip claims that slot. A caller who also wants page events has two bad options. Setting a listener before setViewPager means it gets silently thrown away. Setting one after means PageListener is thrown away, and the strip freezes. The indicator stays on whatever currentPosition was last recorded. The tab that looks selected no longer matches the page shown. The strip also stops scrolling to keep the current tab in view. The detail screen that uses this strip sets a tab count of 4 and a selector text colour, so a frozen selected state would be plainly visible there.

I want the strip to offer a listener slot of its own. It should hand every callback on to the caller's listener after it has done its own work. The caller then sees the same three callbacks with the same arguments the pager would have given it directly, and the strip keeps working.

The code suggests another route: register alongside rather than replace, through a pager method that supports several listeners. This file calls setOnPageChangeListener, which points to a support library that probably offers only the single-listener form. Relying on a newer method would mean checking the library version and possibly changing what the caller does. Forwarding keeps everything inside this class and works with the API the file already calls. A second alternative is to tell callers to call setViewPager again after setting their own listener. That would rebuild all the tabs and still leave the caller's listener replaced, so it solves nothing.

For the shape of it, I store a ViewPager.OnPageChangeListener in a field and expose a public setter that callers call by name. I use setOnPageChangeListener, mirroring the pager's own method, so a caller who already knows the pager API finds it at once. The setter only stores the reference. PageListener reads the field each time a callback arrives, so the order of calls does not matter. A caller can set it before or after setViewPager, and passing null stops the forwarding. This matches how setTabNum just stores a value, though unlike setTabNum this one takes effect immediately. No invalidate is needed because nothing drawn depends on the listener.

The order inside each callback matters a little. In onPageScrolled I forward after currentPosition, currentPositionOffset and invalidate are updated. In onPageSelected I forward after the tabs' selected states are set, after scrollTo, and after the conditional jump of currentPosition. A caller that inspects the strip from inside its callback therefore sees the strip already in step with the pager. onPageScrollStateChanged, empty today, only forwards the state. Forwarding last also means that if the caller's code calls pager.setCurrentItem from inside its own onPageSelected, the strip has already finished with the first page before the nested callbacks run. This is the same reentrancy a direct pager listener would face.

Take an example. With a three-page adapter and tabNum 3, as the control test sets up, suppose the user swipes from page 0 to page 1. Today the strip receives onPageScrolled calls with position 0 and rising offsets, then onPageSelected(1), then a final onPageScrolled(1, 0, 0). The indicator slides from tab 0 to tab 1. Nothing outside the strip hears about it. Under the new lines the strip behaves identically. The caller's listener gets onPageScrolled(0, 0.25, …) right after the strip records an offset of 0.25. It gets onPageSelected(1) after tab 1 is marked selected and the strip has scrolled. Then it gets the scroll-state changes as they come.

Now the other example: a caller that today calls pager.setOnPageChangeListener after setViewPager. It gets its events, but the indicator stays on tab 0 while page 1 is shown. Under the new lines that caller moves its listener to the strip and gets the same events, and the indicator follows the pager. A caller that sets no listener sees nothing different, because every forward is guarded by a null check on the field.

Two comments become false or incomplete and need mending. The header comment at the top of the file says the strip takes over the pager's listener and lists what that listener does. It needs a clause saying each callback then goes on to the listener given to setOnPageChangeListener. The comment in setViewPager about replacing any listener stays true, but it should point to the new way to observe page changes. The new field gets a short comment explaining why it exists. The public setter gets a Chinese doc comment like setTabNum and setTextColorResource, noting that it can be set before or after setViewPager and that null clears it.

Nothing else moves. The constructor, tab building, setTabNum, the colour setters and onDraw are untouched. Existing callers compile and behave the same, because the only new public member is the setter. setViewPager still calls pager.setOnPageChangeListener exactly as before. A caller that still sets a listener on the pager directly still replaces the strip's, as documented. The new setter is the supported path, not a guard against that misuse.

A test in the control test class should pin down a few things. It should build the strip with a small pager and set a recording listener. It should then call pager.setCurrentItem(1) and assert that the listener received onPageSelected with 1, and that the second tab's isSelected is already true at that moment. That checks both the forwarding and its order. A second case sets the listener before setViewPager and checks that it still receives events. A third sets it back to null and checks that no further calls arrive while the tabs' selected state keeps following the pager.

@@ -1,6 +1,7 @@
 /*
  * Builds one TextView tab per adapter page in setViewPager and takes over the pager's page-change
- * listener. That listener records the current page and its swipe fraction and calls invalidate.
+ * listener. That listener records the current page and its swipe fraction and calls invalidate,
+ * then hands each callback on to the listener given to setOnPageChangeListener, if any.
  * onDraw then paints an underline, an indicator moving between tabs, and dividers. Colours and
  * heights may change at any time, but setTabNum only affects tabs built afterwards.
  */
@@ -40,6 +41,8 @@
 	private int underlineHeight;
 	private int dividerPadding;
 	private ColorStateList textColor;
+	// Callers observe page changes through this, since the strip owns the pager's only listener.
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +73,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// This replaces any listener set on the pager the same way.
+		// This replaces any listener set on the pager the same way; code that needs page changes
+		// registers with setOnPageChangeListener instead and gets every callback forwarded.
 		pager.setOnPageChangeListener(new PageListener());
 		currentPosition = pager.getCurrentItem();
 		// Clearing first lets a second call rebuild the tabs instead of adding more.
@@ -105,6 +109,14 @@
 		this.tabNum = tabNum;
 	}
 
+	/**
+	 * 页面切换监听。setViewPager会占用ViewPager自己的监听，需要监听页面变化时在这里设置，
+	 * 标签条处理完后会把每个回调转发过来。可在setViewPager之前或之后设置，传null取消。
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	public void setDividerColorResource(int resId) {
 		dividerColor = getResources().getColor(resId);
 		invalidate();
@@ -173,6 +185,9 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			invalidate();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
@@ -190,10 +205,17 @@
 				currentPosition = position;
 				invalidate();
 			}
+			// Forwarded last, so the listener sees the tabs already selected and scrolled.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
